Cell colors in the .xlsx export should match what the report shows when a color is translucent or inherited. Today a fully transparent background still gets a solid fill, and partial transparency in backgrounds and borders is never taken into account, although a cell can only hold opaque colors. A border without its own color also keeps the foreground of the first component that used it, so later components sharing that border get the wrong line color.

Wanted: transparent backgrounds and borders leave no trace, translucent ones look blended, and each component's uncolored border follows its own foreground. Opaque colors and text color stay as they are.

I start with the background. Whenever `ignoreCellBackground` is false, the code passes `component.background.getRGB()` to the helper and sets `FillPatternType.SOLID_FOREGROUND`. That call returns a packed integer with alpha in the top eight bits, and nothing here looks at those bits. A background with alpha zero is therefore filled as firmly as an opaque one, and a half-transparent one is handed over as if its red, green and blue were the whole story.

Spreadsheet cells have no usable notion of translucency: a solid fill is opaque. What the helper does with the alpha bits still has to be checked, but it probably either drops them or stores them where Excel ignores them. Either way the reader sees the undiluted color. A transparent background is the worst case, because it is commonly encoded as zero in all four channels, and without its alpha that is black.

The border has the same blind spot, since `rptStyle.border.color.getRGB()` goes straight to the helper. It has a second fault too. When the border has no color, the code assigns `component.foreground` to `rptStyle.border.color`, and the present comment admits that the value stays set for later calls. The first component to arrive decides the color for every later one that shares the border object, so the result depends on the order in which cells are styled.

Both faults concern the same question, namely which opaque color a cell should finally carry, so I treat them together. The border has to be blended over whatever lies beneath it, which is the cell's own fill, and that means the fill result must be known before the border is resolved. I keep it in a local `backdrop`, which starts as opaque white for the bare sheet and takes the flattened background once a fill is really applied.

The blending itself is ordinary source-over compositing for each channel: the top color weighted by alpha, the lower one by 255 minus alpha, then divided by 255 with 127 added for rounding. I work on plain integers because `getRGB()` already supplies them and the helper already accepts its result. That avoids building color objects only to take them apart again. The result always has its alpha bits set to 255.

Take a background of red with alpha 128, packed as 0x80FF0000. Under the present lines exactly that integer reaches `getColor`, and the fill is solid. Under the new lines it is blended over white: red stays 255, while green and blue each become 255 times 127 plus 127, divided by 255, which is 127. The helper receives 0xFFFF7F7F, the pink a reader would expect. If that cell has a blue border with alpha 64, packed as 0x400000FF, the border is blended over the pink and comes out as 0xFFBF5F9F instead of being passed through untouched.

For the inherited color, take two components sharing a border whose color is null, the first with a red foreground and the second with a black one. At present the first call writes red into the shared border, and the second call finds a color there and uses red as well. With the new lines each call reads the foreground of its own component, so the first border is red and the second black, and the shared object still has a null color afterwards.

Not writing to the shared border does have a consequence outside this method. Other code might read `rptStyle.border.color` later and quietly rely on its having been populated. I think that is unlikely, but it has to be checked, along with any style reuse in the inherited exporter. If styles are reused by a key that leaves out the foreground, two components could still end up with one style, and that would need its own correction there.

Alpha zero deserves separate treatment, not just blending. Blending would yield white on an unfilled cell, and a white solid fill is not the same as no fill, because it covers the sheet's gridlines. So a fully transparent background skips the fill calls altogether, just as `ignoreCellBackground` does. A fully transparent border gets `BorderStyle.NONE` in place of the width-based style. I prefer that to wrapping the side assignments in another condition: the assignments take whatever size they are given, so they can stay as they are.

When `ignoreCellBackground` is true, the component's background must not affect the border either. The cell shows the white sheet, so a translucent border has to be blended with white even if the component declares a dark background. Because `backdrop` only changes inside the fill branch, this follows naturally. It also means `component.background` is still not touched in that mode, so a component without one is no more of a problem than before.

Opaque colors must come through exactly. With alpha 255 the lower color has weight zero, and the channel value times 255 plus 127, divided by 255 in integer arithmetic, gives the channel value back. The packed result then equals what `getRGB()` returned for the opaque color, so existing reports with plain colors give the helper the same integers. The constructor is untouched as well, and the HTML renderer, which creates this exporter from a base name, a paper URL and an output filename, needs no adjustment.

Text color is the one thing I deliberately leave out. The font comes from `getFont(component.font, component.foreground)`, which takes the foreground itself and not a packed integer. Blending it would mean constructing a new color there and probably considering how fonts are shared. The method comment should say that text is not flattened, so nobody assumes otherwise. White as the sheet color is likewise an assumption, and I give it a named constant so it is stated once.

Tests should pin down the visible outcomes on a real XSSF style. An opaque background should give the same fill as today, 0x80FF0000 should give FF7F7F, and alpha zero should leave the fill pattern unset. A translucent border should be checked once on a filled cell and once with backgrounds ignored, since the expected colors differ. A transparent border should report no line on any flagged side. Finally, two components with different foregrounds sharing one uncolored border should get different line colors in either order, and the shared border's color should still be null at the end.

@@ -3,6 +3,8 @@
  * and borders, and provides a command-line entry point. The inherited SSExporter drives the
  * export. This class supplies an XLSXExportHelper through createExportHelper. setCellStyleAttrs
  * casts both the style and the helper to their XSSF types so colors can be given as RGB values.
+ * Cells cannot be translucent, so background and border colors with an alpha value are blended
+ * into opaque ones first.
  * flushRows passes the sheet that holds the current row to the helper, and that cast requires the
  * sheet to be a streaming SXSSFSheet.
  */
@@ -25,6 +27,11 @@
 
 public class XLSXExporter extends SSExporter {
 
+	/**
+	 * Color of a cell without a fill, as packed ARGB. Translucent colors are blended over it.
+	 */
+	private static final int SHEET_ARGB = 0xFFFFFFFF;
+
 	public XLSXExporter(String reportName, String inputFile, String outputFile) {
 		super(reportName, inputFile, outputFile);
 	}
@@ -33,6 +40,10 @@
 	 * Alignment starts as top/left. Components with an inputType get an indent of 2 and are
 	 * centred vertically. Any align text other than "left", "right" or "center" leaves left
 	 * alignment in place.
+	 * <p>
+	 * A translucent background is blended over the sheet color, and a translucent border over the
+	 * resulting cell color. A fully transparent background leaves the cell unfilled, and a fully
+	 * transparent border draws no line. The text color is passed on as it is.
 	 */
 	@Override
 	protected void setCellStyleAttrs(CellStyle style, RptComponent component, RptStyle rptStyle, 
@@ -45,11 +56,18 @@
 		// font, color & background
 		xssfStyle.setFont(getFont(component.font, component.foreground));
 		XLSXExportHelper exportHelper = (XLSXExportHelper) this.exportHelper;
+		// What lies beneath the border: the bare sheet, or the fill once there is one.
+		int backdrop = SHEET_ARGB;
 		if (!ignoreCellBackground) {
-			// Unlike the indexed palette of .xls, the background goes through as a full RGB value,
-			// so the helper needs no fallback color here.
-			xssfStyle.setFillForegroundColor(exportHelper.getColor(component.background.getRGB()));
-			xssfStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+			int background = component.background.getRGB();
+			// A white fill would hide the gridlines, so a transparent cell gets no fill at all.
+			if (!isFullyTransparent(background)) {
+				backdrop = flattenColor(background, SHEET_ARGB);
+				// Unlike the indexed palette of .xls, the background goes through as a full RGB
+				// value, so the helper needs no fallback color here.
+				xssfStyle.setFillForegroundColor(exportHelper.getColor(backdrop));
+				xssfStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+			}
 		}
 		// align
 		if (component.inputType != null) {
@@ -69,13 +87,12 @@
 		xssfStyle.setVerticalAlignment(verticalAlignment);
 		// border
 		if (rptStyle.border != null && !ignoreCellBorder) {
-			BorderStyle bordersize = exportHelper.getBorder(rptStyle.border.width);
-			// A border with no color falls back to the component's foreground. The value is stored
-			// back into the shared rptStyle.border, so it stays set for later calls.
-			if (rptStyle.border.color == null) {
-				rptStyle.border.color = component.foreground;
-			}
-			XSSFColor bordercolor = exportHelper.getColor(rptStyle.border.color.getRGB());
+			int borderArgb = resolveBorderArgb(component, rptStyle);
+			// A fully transparent border is the same as no line.
+			BorderStyle bordersize = isFullyTransparent(borderArgb)
+					? BorderStyle.NONE
+					: exportHelper.getBorder(rptStyle.border.width);
+			XSSFColor bordercolor = exportHelper.getColor(flattenColor(borderArgb, backdrop));
 			// One size and one color serve all sides, and only the sides whose flag is true are
 			// set.
 			if (rptStyle.border.top) {
@@ -103,6 +120,42 @@
 		// exporter-wide setting.
 		xssfStyle.setWrapText(cellWrap);
 		xssfStyle.setLocked(cellLock);
+	}
+
+	/**
+	 * Returns the border color as packed ARGB. A border with no color falls back to the
+	 * component's foreground. The border may be shared between components, so the fallback is not
+	 * stored in it.
+	 */
+	private static int resolveBorderArgb(RptComponent component, RptStyle rptStyle) {
+		if (rptStyle.border.color != null) {
+			return rptStyle.border.color.getRGB();
+		}
+		return component.foreground.getRGB();
+	}
+
+	private static boolean isFullyTransparent(int argb) {
+		return (argb >>> 24) == 0;
+	}
+
+	/**
+	 * Blends a packed ARGB color over an opaque backdrop and returns the opaque result. A color
+	 * that is already opaque comes back unchanged.
+	 */
+	private static int flattenColor(int argb, int backdrop) {
+		int alpha = argb >>> 24;
+		int red = blendChannel((argb >> 16) & 0xFF, (backdrop >> 16) & 0xFF, alpha);
+		int green = blendChannel((argb >> 8) & 0xFF, (backdrop >> 8) & 0xFF, alpha);
+		int blue = blendChannel(argb & 0xFF, backdrop & 0xFF, alpha);
+		return 0xFF000000 | (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Weights one channel by alpha, from 0 (only the backdrop) to 255 (only the color), and
+	 * rounds to the nearest value.
+	 */
+	private static int blendChannel(int color, int backdrop, int alpha) {
+		return (color * alpha + backdrop * (255 - alpha) + 127) / 255;
 	}
 
 	/**
